When a cancel-payment request body contains the id key more than once, the adapter silently keeps the last value. For a request that picks which payment gets cancelled, some callers would rather refuse an ambiguous body than act on whichever id came last. Let whoever constructs the adapter choose to have a repeated id rejected with Moshi's usual data exception, with a message naming the field and its JSON path. Rejection applies even if the repeated values are equal. Adapters constructed as today must keep accepting such bodies and using the last value.

The parsing loop asks the reader for the next key, and when it is "id" it reads the value straight into the local variable id. Nothing looks at whether id already holds something, so a second occurrence overwrites the first. The comment above the key selection says so openly: a repeated id keeps the last value. That is deliberate, and for most payloads it is harmless. Here the id is the only field and it decides which payment is cancelled, so two different ids in one body leave the real intention unknown.

I do not want to change what the adapter does for everyone. Some sender may already produce repeated keys and rely on the last one winning, and turning that into a failure would alter the accepted format. The choice therefore belongs to whoever constructs the adapter. The existing one-argument constructor stays public with the same signature and passes false, while a second constructor takes the Moshi instance and a boolean. Keeping the first signature also matters because Moshi probably finds this class by name and calls exactly that constructor by reflection.

A flag on the adapter fits better than a setting on the reader. The unknown-key handling is a matter for the reader, but a repeated known key is something only the code holding the parsed value can notice, and that is this loop. Putting the check in the branch for "id" also avoids a separate record of keys already seen. A null value fails as soon as it has been read, so once the loop comes round again a non-null id means that an id has been accepted. If the class ever gained a nullable field, that trick would not carry over to it, but for this single required long it is exact.

Take the body {"id":7,"id":9}. Under the present lines the first pass sets id to 7, the second sets it to 9, and 9 is what remains after the loop. With the one-argument constructor the flag is false, the new condition is never true, and the result is still 9. With the flag set to true, the second pass finds id equal to 7 and throws a JsonDataException reading "Repeated value 'id' at $.id" when the object is the root of the document. A body of {"id":7} never meets the condition with either setting and gives 7.

The check sits before the value is read, not after. That way the second value is never consumed, and the error describes the actual problem first. With {"id":7,"id":null} the strict adapter complains about the repetition, whereas the tolerant one goes on to read the null and fails on it as it does now. In the reverse order, {"id":null,"id":7}, both settings fail on the null before any repetition is seen, which seems right, since that is the first fault in the body.

Equal values are the one case where I hesitate. {"id":7,"id":7} is not ambiguous in effect, and comparing the two numbers would let it through. I still reject it, because the option is easier to explain as "id may appear once" than as "id may appear several times if the values agree", and comparing would mean reading the second value first. Unknown keys that repeat are unaffected by the flag, since the condition lives only in the branch for "id".

For the exception I use JsonDataException, Moshi's type for JSON that is well formed but does not match what is expected. Callers that already catch it for bad data need nothing new. The message quotes the field and appends the reader's path, so a nested request can be located in a larger document. The new type needs an import, and the comment about repeated ids has to say that its rule now depends on the flag.

Tests should pin down both settings: the one-argument constructor yields 9 for {"id":7,"id":9}, and the strict one throws with $.id in the message. I would add the equal-values body, the null-second body and a plain single id under the strict setting, plus a strict body with a repeated unknown key beside one id, which must still parse on a default reader.

@@ -3,6 +3,7 @@
 import app.di.modules.StringBuilders;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -13,6 +14,9 @@
 
 /**
  * ADAPTER pro data třídu CancelPaymentRequest
+ *
+ * The id decides which payment is cancelled. A body that repeats it is ambiguous, so the adapter
+ * can be constructed to reject such a body instead of using the last id.
  */
 public final class CancelPaymentRequestJsonAdapter extends JsonAdapter {
 
@@ -22,13 +26,31 @@
      * This is the only field, so no request can be built without a non-null id.
      */
     private final JsonAdapter<Long> longAdapter;
+    /**
+     * true = opakované pole id je chyba, false = platí poslední hodnota
+     */
+    private final boolean rejectRepeatedId;
 
 
     /**
      * hlavní konstruktor parseru
+     *
+     * A repeated id is tolerated and its last value is used.
      */
     public CancelPaymentRequestJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * konstruktor parseru s volbou pro opakované pole id
+     *
+     * @param moshi zdroj parseru pro pole id
+     * @param rejectRepeatedId true makes fromJson throw JsonDataException when id occurs more than
+     *     once in the object, even with equal values
+     */
+    public CancelPaymentRequestJsonAdapter(Moshi moshi, boolean rejectRepeatedId) {
         this.longAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "id");
+        this.rejectRepeatedId = rejectRepeatedId;
     }
 
     /**
@@ -62,12 +84,19 @@
 
         // parsuj celé JSON
         while (reader.hasNext()) {
-            // Only "id" is recognised. Every other key is skipped together with its value, and a
-            // repeated id keeps the last value.
+            // Only "id" is recognised. Every other key is skipped together with its value. A
+            // repeated id keeps the last value, unless rejectRepeatedId is set.
             int index = reader.selectName(this.options);
             if (index != -1) {
                 switch (index) {
                     case 0:
+                        // pokud je pole id už vyplněné a opakování je zakázané –> vyhoď výjimku
+                        if (this.rejectRepeatedId && id != null) {
+                            // Checked before the value is read, so a repeated id is reported as
+                            // such even when its second value is null or malformed.
+                            throw new JsonDataException(
+                                    "Repeated value 'id' at " + reader.getPath());
+                        }
                         id = this.longAdapter.fromJson(reader);
                         // pokud datové pole PRÁZDNÉ (NULL) –> vyhoď výjimku (neočekávaný null v poli id)
                         if (id == null) {
